Changing the room background does its heavy work on the UI thread. applyBgImage hands a full bitmap to the image repository from the main thread, while clearing the background, which carries no bitmap, already runs in the background. Preparing the camera capture also checks for and deletes the old file on the main thread. These steps can drop frames while the user waits. Keep that work off the main thread, and have both applying and clearing raise the loading flag immediately and deliver their results on the main thread. Messages, stored values and launched activities stay the same.

The expensive path here is the background image change. applyBgImage starts a coroutine with viewModelScope.launch and no dispatcher, and viewModelScope runs on Dispatchers.Main.immediate. The call inAppMessageCode.changeBgImage(bitmap, null) and the collection of its result therefore both start on the UI thread. Any scaling or encoding that the repository does before it switches threads itself is paid for in frames.

The clearing path shows that this is an oversight. startMetadataObserver calls the same repository method with a null bitmap, and it launches on Dispatchers.Default. So the request with nothing to process runs on a worker, while the request that carries the whole image runs on the main thread. Whether the repository moves its own work elsewhere still has to be checked, but this class should not depend on that for one path and guard against it for the other.

The camera entry has the same weakness, and here the cost is plain from the code. After onGranted, the coroutine calls file.exists(), possibly file.delete(), and then FileUriHelper.getOutputUri, all on the main thread. The first two are disk operations. They are usually short, but on slow or busy storage they block drawing just as the permission dialog is closing.

The smallest fix for applyBgImage would be to launch it on Dispatchers.Default, as clearing does. I decide against that because it moves too much. loadingState.emit(true) would wait for a worker, so the screen could stay interactive for a moment after the tap. The cached room would also be changed from a worker, although the apply path changes it on the main thread today.

Instead I want only the repository work to move. flowOn does this: everything upstream of it runs on Dispatchers.Default, and the collector stays in the caller's context. However, flowOn does not affect how the flow is obtained. If changeBgImage does work before it returns its flow, writing changeBgImage(bitmap, null).flowOn(...) would still run that part on the main thread. Wrapping the call in flow { emitAll(...) } puts the call itself upstream as well.

Applying and clearing have almost identical collectors. Both clear the loading flag, both emit the same success string, and both fall back to R.string.err_requestFailed when response.message is null. The only real difference is the value stored on success: apply stores response.imageUrl, and clear stores null. I put both through one private suspending function that takes a nullable bitmap, so the threading rule is written once and the two paths cannot drift apart again.

Take an apply whose response is a Success with imageUrl "room/7.png". Today changeBgImage is called on the main thread, then bgImageLiveData and updateBgImage both receive "room/7.png" and the success message goes out. Afterwards the repository call happens on a Default worker, and the same two targets receive the same string on the main thread, followed by the same message. For a clear whose Success also carries "room/7.png", the null bitmap selects null, so both targets receive null, exactly as they do now.

The clearing path does change slightly in timing. Today its loading flag is set only once a Default worker picks up the coroutine, and its LiveData update and room change happen on that worker. Afterwards, when Confirm is pressed on the main thread, the flag is already true when startMetadataObserver returns, and the results are handled on the main thread. The function still returns the Job from launch, so anyone who holds or cancels that job can go on doing so.

The lifetime of the bitmap needs some care. Today any work that changeBgImage does before its first suspension finishes before applyBgImage returns. Once the call runs on a worker, the bitmap is read after the return. A caller that recycles it straight away would break, so I state in the comment that it must not be recycled until loading clears. The callers should be checked for this, although a screen that waits for the result probably keeps the bitmap anyway.

flowOn also places a buffer between the repository and the collector, so the producer no longer waits for each response to be handled. The order of responses is preserved, and each one still sets loading to false before its result is handled. An exception from the repository still reaches the launched coroutine, and cancelling the scope still cancels the upstream work. Neither the failure handling nor the set of ignored results changes.

For the camera I use withContext(Dispatchers.IO), because this is blocking file work and not computation. The block does the existence check, the delete and the URI creation in their present order, and it returns the URI. The intent is created before the block because getOutputUri takes it as an argument. putExtra and the ActivityRequest.Capture event follow only after the block completes, so the capture screen cannot open before the old file is gone. With an old file at CAMERA_IMAGE_PATH it is deleted as before, and with none the delete is skipped as before.

A test should use a fake repository that records the thread on which changeBgImage is called and on which its flow is collected, and it should assert that neither is the main thread for a non-null bitmap. It should also assert that getLoading() holds true as soon as applyBgImage or startMetadataObserver returns on the main thread, and false after a response. Two value checks complete it: a successful apply leaves the returned URL in both bgImageLiveData and the cached room, and a successful clear leaves null in both even when the response carries a URL. A Failure with a null message should still produce the err_requestFailed text on both paths.

@@ -4,9 +4,9 @@
  * room. fontListSurface, privateBubbleSurface and fontSurface each listen to two sources and
  * recompute from the latest value of both, handing on a result only when it differs from the
  * current one. setFont must run before any custom font is used, because isFontAvailable reads the
- * stored FontData. Background changes go through the image repository, then update bgImageLiveData
- * and the cached room for selectedRoomId. Popups, messages, permission requests and activity
- * launches reach the UI through shared flows.
+ * stored FontData. Background changes go through the image repository on a worker thread, then
+ * update bgImageLiveData and the cached room for selectedRoomId on the main thread. Popups,
+ * messages, permission requests and activity launches reach the UI through shared flows.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble
 
@@ -30,7 +30,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import o.ActiveState
 import o.ActivityRequest
 import o.BgImageResult
@@ -296,18 +300,34 @@
     override fun getPermissionEvent(): SharedFlow<Pair<List<PermissionChecker.Type>, PermissionCallback>> = menuItemsSender
 
     /**
-     * Each response clears the loading flag. Success shows the new URL and stores it on the cached
-     * room; Failure shows the server message or a generic error; any other result is ignored.
+     * The bitmap is read on a worker thread after this returns, so it must not be recycled until
+     * the loading flag clears.
      */
     override fun applyBgImage(bitmap: Bitmap) {
-        viewModelScope.launch {
-            loadingState.emit(true)
-            inAppMessageCode.changeBgImage(bitmap, null).collect { response ->
+        viewModelScope.launch { requestBgImageChange(bitmap) }
+    }
+
+    /**
+     * A null bitmap clears the background. Only the repository work runs on Dispatchers.Default;
+     * the loading flag and the responses are handled in the caller's context.
+     *
+     * Each response clears the loading flag. Success shows the new image, or none after a clear,
+     * and stores it on the cached room; Failure shows the server message or a generic error; any
+     * other result is ignored.
+     */
+    private suspend fun requestBgImageChange(bitmap: Bitmap?) {
+        loadingState.emit(true)
+        // flowOn affects only what is upstream of it, so the repository call itself is made inside
+        // the builder.
+        flow { emitAll(inAppMessageCode.changeBgImage(bitmap, null)) }
+            .flowOn(Dispatchers.Default)
+            .collect { response ->
                 loadingState.emit(false)
                 when(response) {
                     is BgImageResult.Success -> {
-                        bgImageLiveData.MediaBrowserCompatCustomActionResultReceiver(response.imageUrl)
-                        updateBgImage(response.imageUrl)
+                        val bgImage = if(bitmap != null) response.imageUrl else null
+                        bgImageLiveData.MediaBrowserCompatCustomActionResultReceiver(bgImage)
+                        updateBgImage(bgImage)
                         messageSender.emit(context().resources.getString(2131755134))
                     }
 
@@ -319,7 +339,6 @@
                     else -> { }
                 }
             }
-        }
     }
 
     /**
@@ -380,14 +399,16 @@
         val callback = object : PermissionCallback {
             override fun onGranted() {
                 viewModelScope.launch {
-                    val file = File(FilePaths.CAMERA_IMAGE_PATH)
-                    // Any earlier file at the capture path is removed before the output URI is
-                    // built for it.
-                    if(file.exists()) {
-                        file.delete()
+                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    val photoUri = withContext(Dispatchers.IO) {
+                        val file = File(FilePaths.CAMERA_IMAGE_PATH)
+                        // Any earlier file at the capture path is removed before the output URI is
+                        // built for it.
+                        if(file.exists()) {
+                            file.delete()
+                        }
+                        FileUriHelper.getOutputUri(context(), intent, file)
                     }
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    val photoUri = FileUriHelper.getOutputUri(context(), intent, file)
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                     activityLauncher.emit(ActivityRequest.Capture(intent))
                 }
@@ -421,28 +442,9 @@
 
     /**
      * Sends null for the bitmap, and on Success sets both bgImageLiveData and the cached room
-     * image to null. Runs on Dispatchers.Default.
-     */
-    fun startMetadataObserver() = viewModelScope.launch(Dispatchers.Default) {
-        loadingState.emit(true)
-        inAppMessageCode.changeBgImage(null, null).collect { response ->
-            loadingState.emit(false)
-
-            when(response) {
-                is BgImageResult.Success -> {
-                    bgImageLiveData.MediaBrowserCompatCustomActionResultReceiver(null)
-                    updateBgImage(null)
-                    messageSender.emit(context().resources.getString(2131755134))
-                }
-                is BgImageResult.Failure -> {
-                    val text = response.message ?: context().resources.getString(
-                        R.string.err_requestFailed)
-                    messageSender.emit(text)
-                }
-                else -> {}
-            }
-        }
-    }
+     * image to null.
+     */
+    fun startMetadataObserver() = viewModelScope.launch { requestBgImageChange(null) }
 
     /**
      * Every string lookup in this class gets its Context here; the cast throws ClassCastException
